The feedback tests only try a five-character text, which is refused, and a fourteen-character one, which is accepted. Nothing checks where the ten-character minimum really falls. A check that refused exactly ten characters, or accepted nine, would still pass. The n/200 counter is also only read at 5 and 14, so a counter that stays stale when the box is cleared, or a limit that cuts text short, would go unnoticed. I want the minimum checked at nine and ten characters, and the counter checked when emptied and at a full 200 characters. Each case should run from its own freshly signed-up account.

The existing feedback() test signs up an account, opens settings and clicks the feedback entry. It types 太短的意见, which is five characters, and expects the counter to read 5/200 and the submit to toast 请最少输入10个字. It then copies the mailbox address and finally submits a fourteen-character sentence, waiting for the screen to finish and for 反馈成功. Those checks are sound, but the two lengths they use sit well away from the edge they are meant to guard.

The screen's rule is "at least ten characters". Five is refused and fourteen accepted under a rule that refuses below ten. They give the same results under a rule that refuses ten and below, and under one that refuses below nine. So an off-by-one in the length comparison, which is the most likely mistake in such a check, passes the whole suite. The cases that tell those rules apart are nine and ten characters, and neither is ever typed.

The counter has the same gap. It is read at 5/200 and 14/200, both times after the text has grown. A counter that updates on typing but not on clearing would show the last count after setText(""), and no assertion would see it. The upper figure in n/200 is never reached either. A maximum-length filter set one short, or a counter that formats the limit differently, would also slip through.

I add two tests rather than more steps in feedback(). A submit that is accepted finishes the screen, so one activity can only carry one successful submission. The ten-character case and the 200-character case both end in an accepted submit, so each needs its own screen. Reopening feedback from the same account inside one test would mean reaching back through settings after the finish, which the helpers in this class do not do. A fresh sign-up per test is simpler and matches how feedback() already works.

That sign-up, settings, click, next sequence would then appear three times, so I move it into a private static helper, openFeedback, next to openSettings. It increments the static phones counter exactly as feedback() does now. It signs up with the same password, opens settings through openSettings and returns whatever the feedback entry started. feedback() keeps every assertion it has. Only its first four lines become the single helper call. Its javadoc is reworded to describe what that test covers now that the boundary cases live elsewhere. The phones javadoc and the class comment at the top both describe the single sign-up in feedback(), so I reword them to say that each feedback test takes its own number through the helper.

The helper returns AppHost.next(set) directly as a FeedBackActivity. That works the same way as the existing assignment FeedBackActivity feed = AppHost.next(set), since next is evidently generic in the type it hands back. It is probably declared along the lines of a type variable bounded by Activity. The existing code already relies on that for both FeedBackActivity and the plain Activity passed to loadedUrl.

The minimum test types 搜索结果希望能按发, which is nine characters. It expects 9/200, the 请最少输入10个字 toast, a screen that is not finishing, and the typed text still in the box. It then types 搜索结果希望能按发布, ten characters, and expects 10/200, an accepted submit, the finish and 反馈成功. Before each submit I call ShadowToast.reset(). Otherwise the latest toast could be left over from the sign-up or from an earlier refusal, and an equality check on it would prove nothing about the click just made. The update test already clears ShadowAlertDialog for the same reason, so this follows the file's own habit.

For the ten-character case under the present tests, a length check written as length <= 10 refuses 太短的意见 and accepts the fourteen-character sentence, so everything stays green. Under the new test that same check refuses 搜索结果希望能按发布 at exactly ten characters. It toasts 请最少输入10个字 instead of 反馈成功, the screen never finishes and AppHost.until fails. A check written as length < 9 fails the other way: the nine-character submit is accepted, so it does not toast 请最少输入10个字, and the assertEquals on that toast catches it.

The counter test types 太短的意见 and reads 5/200, then clears the box and expects 0/200. It then sets a 200-character string and expects the EditText to hold all of it and the counter to read 200/200, and the submit to be accepted. The string comes from a small chars(count) helper that fills a char array and replaces the zeros with one Chinese character. That avoids writing two hundred characters out literally and uses nothing beyond the standard library. Comparing the box's content with the string I set shows that no input filter cut it short at the limit. That matters because a limit one below 200 would leave the counter at 199/200 and make the test's message point at the wrong thing.

I deliberately do not test 201 characters or an empty submit. What the screen does there is less settled by what I can rely on. A length filter might truncate silently or the counter might go red, and an empty box might get its own message rather than 请最少输入10个字. Asserting any of those would be guessing, and the task is about pinning the two stated numbers, ten and two hundred.

Each sign-up uses a new phone number, 1370025 followed by the padded counter. When the three feedback tests run in one process they probably take 13700250001 to 13700250003 in run order, so they do not collide with each other. The numbers depend on the static field surviving between tests. The existing design already assumes that, and I keep it.

The settings() and update() tests do not change, and neither do openSettings or loadedUrl. The new tests use only AppHost.text, AppHost.until, findViewById, performClick, the EditText already imported, and ShadowToast, which the file already imports. No new import is needed.

What the new tests pin down is the exact refusal and acceptance at nine and ten characters, a counter that follows the text down as well as up, and a full 200 characters that is kept whole and accepted. Those are the three facts the current lengths of 5 and 14 cannot distinguish.

@@ -3,9 +3,11 @@
  * test uses as its way in. settings() checks the logged-out screen: the version label, the Glide
  * disk-cache size and its clearing, the two agreement pages, and the login gate on feedback.
  * update() runs the version check twice: once against a newer server version, through download and
- * install, and again after the package's versionCode is raised to match. feedback() signs up a
- * fresh account first, because feedback opens only when logged in, then checks the ten-character
- * minimum, the counter, copying the mailbox and a successful submit.
+ * install, and again after the package's versionCode is raised to match. The feedback tests each
+ * sign up a fresh account through openFeedback, because feedback opens only when logged in and an
+ * accepted submit finishes the screen. feedback() checks a short refusal, copying the mailbox and a
+ * successful submit; feedbackMinimum() pins the ten-character minimum at nine and ten characters;
+ * feedbackCounter() follows the counter down to zero when cleared and up to the 200 limit.
  */
 package com.pelnofen.jgmaster_android.settings;
 
@@ -41,8 +43,9 @@
 public class SettingsTest {
 
     /**
-     * Incremented before use and padded to four digits, so the first sign-up uses 13700250001, the
-     * next 13700250002, and so on.
+     * Incremented by openFeedback before each sign-up and padded to four digits, so the first
+     * sign-up uses 13700250001, the next 13700250002, and so on, and every feedback test gets its
+     * own account.
      */
     private static int phones;
 
@@ -53,6 +56,17 @@
         AppHost.click("我的");
         home.findViewById(R.id.seting).performClick();
         return AppHost.next(home);
+    }
+
+    /**
+     * Signs up a fresh account, since feedback opens only when logged in, and opens the feedback
+     * screen from settings. Each test needs its own screen because an accepted submit finishes it.
+     */
+    private static FeedBackActivity openFeedback() {
+        HomeActivity home = AppHost.signUp("1370025" + String.format("%04d", ++phones), "abc12345");
+        MySetingActivity set = openSettings(home);
+        set.findViewById(R.id.feedback).performClick();
+        return AppHost.next(set);
     }
 
     /** Version text, image cache size and clear, the two agreements, feedback behind login. */
@@ -122,13 +136,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** At least ten characters, the n/200 counter, submit, copy the address. */
+    /** A text well under ten characters is refused, copying the address keeps the screen, a long one is submitted. */
     @Test
     public void feedback() {
-        HomeActivity home = AppHost.signUp("1370025" + String.format("%04d", ++phones), "abc12345");
-        MySetingActivity set = openSettings(home);
-        set.findViewById(R.id.feedback).performClick();
-        FeedBackActivity feed = AppHost.next(set);
+        FeedBackActivity feed = openFeedback();
         EditText input = feed.findViewById(R.id.feedbackInformation);
 
         // 太短的意见 has five characters, so the counter reads 5/200, and five is under the minimum, so
@@ -152,6 +163,61 @@
         feed.findViewById(R.id.submit).performClick();
         AppHost.until(feed::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Nine characters is refused and leaves the screen open with the text kept; exactly ten is accepted. */
+    @Test
+    public void feedbackMinimum() {
+        FeedBackActivity feed = openFeedback();
+        EditText input = feed.findViewById(R.id.feedbackInformation);
+
+        // 搜索结果希望能按发 has nine characters, one short of the minimum. The toasts are cleared
+        // first so the refusal is read from this submit and not left over from the sign-up.
+        input.setText("搜索结果希望能按发");
+        assertEquals("9/200", AppHost.text(feed, R.id.inputAmount));
+        ShadowToast.reset();
+        feed.findViewById(R.id.submit).performClick();
+        assertEquals("请最少输入10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feed.isFinishing());
+        // A refusal keeps what was typed, so it can be extended rather than retyped.
+        assertEquals("搜索结果希望能按发", input.getText().toString());
+
+        // One more character makes exactly ten, which is the minimum itself and must be accepted.
+        input.setText("搜索结果希望能按发布");
+        assertEquals("10/200", AppHost.text(feed, R.id.inputAmount));
+        ShadowToast.reset();
+        feed.findViewById(R.id.submit).performClick();
+        AppHost.until(feed::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The counter follows the text down to 0/200 when cleared and up to 200/200, which is still accepted. */
+    @Test
+    public void feedbackCounter() {
+        FeedBackActivity feed = openFeedback();
+        EditText input = feed.findViewById(R.id.feedbackInformation);
+
+        input.setText("太短的意见");
+        assertEquals("5/200", AppHost.text(feed, R.id.inputAmount));
+        // Clearing the box must bring the counter back to zero rather than leave the last count.
+        input.setText("");
+        assertEquals("0/200", AppHost.text(feed, R.id.inputAmount));
+
+        // Two hundred characters is the limit itself: all of it stays in the box, the counter is
+        // full, and the text is still a valid submission.
+        String full = chars(200);
+        input.setText(full);
+        assertEquals(full, input.getText().toString());
+        assertEquals("200/200", AppHost.text(feed, R.id.inputAmount));
+        ShadowToast.reset();
+        feed.findViewById(R.id.submit).performClick();
+        AppHost.until(feed::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A run of count identical characters, for lengths too long to write out. */
+    private static String chars(int count) {
+        return new String(new char[count]).replace('\0', '字');
     }
 
     /**
